A form that wants to show the customer-visibility checkbox purely for information has no dependable way to do so. It can disable the panel, but as soon as the task-assignment permission of the bound element changes, the panel sets its own enabled state from the element and may become editable again. Callers need an option that keeps the panel display-only for as long as they want, while the checkbox still follows the element. When the option is switched off, the panel should take the enabled state last asked for. Panels that never use the option must behave as before.

The panel has one enabled state and two parties that set it. A caller can use the public setEnabled, and attributeChanged uses the same method when is_aufgabe_zuweisen_erlaubt changes, passing whatever isFuerKundenSichtbarErlaubt returns. Today setEnabled hands its argument directly to the checkbox and to the superclass, so the most recent call wins and nothing records who made it or why.

That is fine as long as the element's permission is the only thing that decides. It fails when the surrounding form has its own reason to forbid editing, such as an overview that only displays the element. Such a form can call setEnabled(false), but that holds only until the next permission change. The checkbox could then accept a click in a place where it is meant to be information, and this flag controls what customers see, so an accidental change matters.

The underlying cause is that two separate questions share one boolean: whether the element allows the flag to be edited, and whether this particular use of the panel allows editing at all. I want to keep them apart and combine them only when the state is applied. The panel therefore gets a display-only option, setNurAnzeige with the getter isNurAnzeige, and it remembers the last value passed to setEnabled in enabledAngefordert. The effective state is the remembered request and not display-only.

I considered skipping the setEnabled call in attributeChanged while the option is on. That would protect the checkbox, but a permission change arriving in the meantime would be lost, and leaving the mode would bring back a stale state. Asking the element again on leaving is no better: it would ignore a plain setEnabled(false) from a caller, and it would need a bound element, which may not exist yet when a form configures the panel. Remembering the request inside setEnabled covers both sources, since both already go through that method.

Take a panel that a form has disabled with setEnabled(false), followed by a permission change for which isFuerKundenSichtbarErlaubt returns true. Under the present lines, setEnabled(true) goes straight through and the checkbox is editable. With the new option set to true, the same event stores true in enabledAngefordert, the combination true and not true gives false, and both checkbox and panel stay disabled. When the form later calls setNurAnzeige(false), the combination becomes true and the panel is enabled, as the latest permission demands.

The opposite order has to work too. Suppose the panel is enabled, the option is switched on, and then the permission is withdrawn, so setEnabled(false) arrives. The panel is already disabled and stays so, but the request is now false. Switching the option off leaves it disabled, which is right because the element no longer permits editing. Had I merely saved the enabled state at the moment of entering the mode, this case would wrongly re-enable the checkbox.

For panels that never touch the option nothing changes. The field nurAnzeige starts as false, so the combined value equals the argument of setEnabled, and the checkbox and superclass receive it in the same order as now. enabledAngefordert starts as true because a Swing component is enabled by default. PaamBaumelementBasisKomponentsInitializer creates the panel with the launcher interface and sets the undo stack, and neither step involves the new state. A plain setEnabled(false) without the option also keeps its present meaning, including that a later permission change can override it.

The setter returns early if the value does not change. Otherwise a harmless setNurAnzeige(false) on a fresh panel would push an enabled state into the checkbox that nobody asked for. The checkbox also receives an EMPSModulAbbildId, and it may probably adjust its own state on that basis, so I would rather not touch it without cause.

Display-only must not mean frozen. The branch for is_fuer_kunden_sichtbar in attributeChanged still calls setFuerKundenSichtbar, and a disabled Swing checkbox can be selected from code, so changes made elsewhere continue to appear. The item listener needs no extra check, because a disabled checkbox does not react to the user. The class comment and the comment in the permission branch both describe the permission as taking effect directly, so they need to mention the new mode.

A test should bind an element, switch the option on, fire a permission change with the permission granted, and check that isEnabled stays false and then becomes true once the option is off. A second case should withdraw the permission during the mode and expect the panel to remain disabled afterwards. A third should change the visibility flag on the element during the mode and see the checkbox follow, and a last one should pin that without the option setEnabled acts exactly as its argument says.

@@ -3,7 +3,9 @@
  * setObject binds the element, listens to it and copies the flag into the checkbox. A user change
  * records an undo action, if an undo stack is set, and then writes the flag to the element.
  * attributeChanged pulls later model changes back in and, when task-assignment permission changes,
- * enables the panel according to isFuerKundenSichtbarErlaubt. The item listener is kept in a field
+ * enables the panel according to isFuerKundenSichtbarErlaubt. A caller can put the panel into
+ * display-only mode with setNurAnzeige; it then stays disabled regardless of that permission, but
+ * still follows the flag of the element. The item listener is kept in a field
  * so the same instance can be removed and re-added.
  */
 package de.belnevex.emps.base.ui.paam.singleDataComponents;
@@ -37,6 +39,11 @@
 	private ItemListener itemListener;
 	private UndoStack undoStack;
 
+	// The state last passed to setEnabled. It differs from isEnabled() only while nurAnzeige
+	// keeps the panel disabled.
+	private boolean enabledAngefordert = true;
+	private boolean nurAnzeige;
+
 	public FuerKundenSichtbarPanel(LauncherInterface launcherInterface) {
 		super(launcherInterface);
 		this.launcherInterface = launcherInterface;
@@ -54,6 +61,28 @@
 	public void setEMPSModulAbbildId(String EMPSModulAbbildId, ModulabbildArgs... args) {
 		super.setEMPSModulAbbildId(EMPSModulAbbildId, args);
 		getFuerKundenSichtbarCheckbox().setEMPSModulAbbildId(EMPSModulAbbildId, args);
+	}
+
+	public boolean isNurAnzeige() {
+		return nurAnzeige;
+	}
+
+	/**
+	 * Switches the display-only mode on or off. While it is on, the checkbox shows the flag of the
+	 * element but cannot be changed by the user, even if the element permits it. When it is
+	 * switched off, the panel takes the state last passed to setEnabled, including a state that
+	 * was set by a permission change in the meantime.
+	 *
+	 * @param nurAnzeige true to only display the flag, false (default) to allow editing
+	 */
+	public void setNurAnzeige(boolean nurAnzeige) {
+		// Without a change the enabled state of the checkbox is left alone.
+		if(this.nurAnzeige == nurAnzeige) {
+			return;
+		}
+
+		this.nurAnzeige = nurAnzeige;
+		updateEnabled();
 	}
 
 	public UndoStack getUndoStack() {
@@ -140,7 +169,8 @@
 			}
 			else if("is_aufgabe_zuweisen_erlaubt".equals(attributeName)) {
 				// A change to is_aufgabe_zuweisen_erlaubt recomputes whether the flag may be
-				// edited and then re-reads the flag itself.
+				// edited and then re-reads the flag itself. In display-only mode setEnabled just
+				// remembers the result until that mode is left.
 				setEnabled(this.paamBaumelement.isFuerKundenSichtbarErlaubt());
 
 				// update the checkbox without triggering the item listener
@@ -157,8 +187,19 @@
 	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
 	}
 
+	/**
+	 * Remembers the requested state and applies it. In display-only mode the panel stays disabled
+	 * whatever is requested here.
+	 */
 	@Override
 	public void setEnabled(boolean enabled) {
+		this.enabledAngefordert = enabled;
+		updateEnabled();
+	}
+
+	private void updateEnabled() {
+		boolean enabled = this.enabledAngefordert && !this.nurAnzeige;
+
 		getFuerKundenSichtbarCheckbox().setEnabled(enabled);
 		super.setEnabled(enabled);
 	}
